Remember the contact phone number and any unsent message on the shop sign-up form.

Today the form starts empty every time it opens. Someone signing up with several vendors has to type the same phone number again for each one. If they press back before submitting, the message they were writing is lost.

Wanted:
- The phone number from the last submitted sign-up is filled in automatically.
- A message typed but not sent is kept for that vendor and comes back when the form is opened for the same vendor again.
- Once the sign-up is sent, its draft is no longer offered.

The shopBaoming activity shows a vendor's details from the Intent extras. It then offers two inputs, phoneInput and contentInput, and sends them with venderIdx as request 213 when the option button is pressed. Both inputs are looked up in populateViews, and nothing is ever put into them. The only thing the screen remembers is the in-flight flag shared with MyBaseActivity. The phone number is the user's own and is the same for every vendor, yet it has to be re-entered each time.

The message is worse. Pressing btnBack calls finish(), and a result for request code 21 also finishes the activity. In both cases whatever was typed into contentInput is simply dropped.

Storage has to outlive the activity, because the form is a fresh screen each time it is opened. The sibling detail handler builds a new Intent for shopBaoming on every sign-up. Instance state would only survive rotation or the system killing the process in the background, and the EditTexts already get that from the framework. So a small private SharedPreferences file is the natural fit. It is a standard Android API, reached through getSharedPreferences on the activity, with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file gets its own name and keys: one key for the last phone and one draft key per vendor, formed from a prefix plus venderIdx. Nothing the server sees changes. The request still carries exactly venderIdx, phoneNumber and overview.

I could store the phone on the member object instead, but this file has no setter for that. Saving to the member could also leak into other screens' behaviour. A preferences file owned by this form keeps the change local.

Restoring happens in populateViews right after phoneInput is found. By then venderIdx has already been read from the Intent at the top of the method, so the draft key is known. Each field is filled only if it is currently empty, so nothing the framework or the user has put there is overwritten. The cursor is moved to the end of the restored text so the user can keep typing. Framework state restoration runs after onCreate anyway, so on rotation the live text still wins.

Saving the draft happens in a new onPause override that calls super.onPause() first. onPause runs on every way out of the screen: back, the code 21 result, the home button, or the process being backgrounded. Hooking only btnBack would miss most of these. If the message is empty or only whitespace, the draft key is removed rather than storing a blank entry.

The tricky case is what happens after a submit. onClick sends the request and leaves contentInput filled. When the screen then closes, onPause would happily store the already-sent message as a draft. The next time the user opened this vendor, they would see a message they already sent.

Clearing a flag in the reply handler would be the obvious fix, but that lives in ShopBaomingHandler, and I only want to touch this class. So the activity records the exact overview string it handed to the request. onPause treats content equal to that string as sent: it removes the draft instead of saving it. If the request fails and the user edits the message, the text no longer matches and becomes a draft again. If they leave it untouched, the text is not offered as a draft. That is an acceptable trade for not depending on the handler. The submit path also removes the vendor's draft immediately, so a crash before onPause does not leave a stale entry.

The phone number is remembered at submit time, right after api.request. It cannot wait for success, because success is only known inside ShopBaomingHandler. It is still stored only after all three checks pass: non-empty, AppUtils.isValidPhone on the trimmed text, and non-empty content. So an invalid number is never remembered.

I store the trimmed value, since that is what was validated. The request body keeps sending the text as typed, untrimmed, exactly as before. I read the field once into a local so the stored and sent values come from the same snapshot, and I adjust the nearby comment so it says this.

venderIdx comes from getStringExtra, so it can be null if a caller leaves it out. A key built from it would then read as the literal "draft_null" and be shared by every such call. The draft helpers therefore check for a null or empty vendor index first and skip drafts entirely in that case. Phone remembering does not depend on the vendor and works regardless.

For the writes I use SharedPreferences.Editor.commit(). It exists on every API level the app may target. The values are a couple of short strings written on pause and on submit, so a synchronous write is harmless.

An example. Vendor "12" is opened for the first time. The user types " 13800138000 " and the message "明天下午可以吗", and isValidPhone accepts the trimmed number.
- Today: the request carries phoneNumber " 13800138000 ", and nothing is kept.
- With the change: the request carries the same untrimmed " 13800138000 ". The preferences then hold last_phone "13800138000", and there is no draft_12. On the way out, onPause sees that the content equals the submitted overview, so draft_12 is still removed.
- Opening vendor "15" afterwards: the phone field is empty today; with the change it shows "13800138000".

A second example. On vendor "15" the user types "想了解价格" and presses back without submitting.
- Today: reopening vendor "15" shows an empty message.
- With the change: onPause stores draft_15 = "想了解价格", and reopening restores it with the cursor at the end. Opening vendor "12" shows no message, because drafts are per vendor.

The class header comment describes what populateViews fills and what the option button does, so I extend it to mention the remembered phone and the per-vendor drafts.

A test should pin down several things:
- Only a submission that passes validation writes the last phone.
- The stored phone is trimmed while the sent phoneNumber is unchanged.
- A message left unsent survives a pause and is restored for the same vendor only.
- A whitespace-only message leaves no draft.
- After submitting, closing the screen leaves no draft for that vendor.
- Editing the message after a submit makes it a draft again.
- A missing venderIdx extra never creates a draft entry.

@@ -5,11 +5,14 @@
  * button checks the phone and message input, then sends request 213 through ApiRequest with
  * venderIdx, phoneNumber and overview. ShopBaomingHandler receives the reply. The thread flag
  * shared with MyBaseActivity blocks a second submit while one is in flight.
+ * The phone number of the last submitted sign-up is remembered and filled in on the next visit,
+ * and a message left unsent is kept as a draft for its vendor until it is submitted.
  */
 package com.star.carcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -39,6 +42,14 @@
 	String timestamp="";
 	public FrameLayout progressLayout = null;
 
+	// Preference file and keys used to remember the contact phone and unsent message drafts.
+	private static final String PREFS_NAME = "shop_baoming";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	// Message text handed to the last request; it is not kept as a draft when the screen closes.
+	private String submittedOverview = null;
+
 	private Handler submitHandler=new ShopBaomingHandler(this);
 
 	@Override
@@ -82,6 +93,7 @@
 
 		contentInput=(EditText)findViewById(R.id.etContent);
 		phoneInput=(EditText)findViewById(R.id.et_phone);
+		restoreSavedInput();
 
 		avatarImage = (ImageView) findViewById(R.id.ivItemIcon);
 		ImageView photoImage = (ImageView) findViewById(R.id.ivPhoto);
@@ -151,6 +163,69 @@
 			imageLoader.displayImage(itemIconFullPath, photoImage,optionsPortrait);
 		}
 
+	}
+
+	private SharedPreferences getFormPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per vendor, so they are skipped when no vendor index was passed.
+	private boolean hasVenderKey()
+	{
+		return venderIdx != null && !venderIdx.equals("");
+	}
+
+	// Fills in the remembered phone and this vendor's draft, but only into empty fields.
+	private void restoreSavedInput()
+	{
+		SharedPreferences prefs = getFormPrefs();
+
+		if (phoneInput.getText().toString().equals(""))
+		{
+			String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+			if (!lastPhone.equals(""))
+			{
+				phoneInput.setText(lastPhone);
+				phoneInput.setSelection(lastPhone.length());
+			}
+		}
+
+		if (hasVenderKey() && contentInput.getText().toString().equals(""))
+		{
+			String draft = prefs.getString(KEY_DRAFT_PREFIX + venderIdx, "");
+			if (!draft.equals(""))
+			{
+				contentInput.setText(draft);
+				contentInput.setSelection(draft.length());
+			}
+		}
+	}
+
+	// Keeps the typed message for this vendor; blank or already submitted text removes the draft.
+	private void saveDraft()
+	{
+		if (!hasVenderKey())
+			return;
+
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getFormPrefs().edit();
+		if (content.trim().equals("") || content.equals(submittedOverview))
+			editor.remove(KEY_DRAFT_PREFIX + venderIdx);
+		else
+			editor.putString(KEY_DRAFT_PREFIX + venderIdx, content);
+		editor.commit();
+	}
+
+	// Stores the validated phone for the next sign-up and drops this vendor's draft.
+	private void rememberSubmission(String phone, String overview)
+	{
+		submittedOverview = overview;
+		SharedPreferences.Editor editor = getFormPrefs().edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		if (hasVenderKey())
+			editor.remove(KEY_DRAFT_PREFIX + venderIdx);
+		editor.commit();
 	}
 
 	@Override
@@ -197,12 +272,17 @@
 				ApiRequest api=new ApiRequest();
 				com.loopj.android.http.RequestParams params=new com.loopj.android.http.RequestParams();
 
+				String phone = phoneInput.getText().toString();
+				String overview = contentInput.getText().toString();
+
 				params.put("venderIdx",venderIdx);
 				// The phone number is sent as typed, untrimmed, although validation ran on the
-				// trimmed value.
-				params.put("phoneNumber", phoneInput.getText().toString());
-				params.put("overview", contentInput.getText().toString());
+				// trimmed value; the trimmed value is what gets remembered for the next sign-up.
+				params.put("phoneNumber", phone);
+				params.put("overview", overview);
 				api.request(this,213,params,submitHandler);
+
+				rememberSubmission(phone.trim(), overview);
 
 				if (progressLayout != null)
 				{
@@ -222,4 +302,12 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the form passes here, so an unsent message is kept as a draft.
+		saveDraft();
+	}
+
 }
